Download records can only be looked up or removed by task id, or all at once. The browser also needs to work per link. When a user starts a download for a link that already has a record, there is no direct way to see what is stored for it: whether it is finished, paused or half done. The only workaround is loading every record and filtering in the caller. Stale records for a link also cannot be dropped without knowing each task id. I want lookup and removal by download link, matching exactly and never touching other links' records.

Today the class offers two ways to read records. query fetches the first row whose downloadtaskid matches, and queryList fetches either every row or the rows whose downloadstate equals a given value. Deletion works the same way: removeById deletes the rows for one task id, and any negative id empties the whole table. Nothing keys on downloadpath, even though every row stores it and update already uses it in its WHERE clause alongside the task id. A caller that knows only the link has to call queryList(DOWNLOAD_MARK_ALL), walk the whole list comparing getPath, and then call removeById once per match.

That workaround is wasteful and easy to get wrong. Loading the whole table also logs every file name at error level through the Log.e call in queryList. If a caller slips and passes a negative id to removeById, it wipes every record instead of the ones for that link. The cause is a missing access path, not a bug in the existing methods, so I leave their behaviour alone.

I add two public methods. queryListByPath returns every row whose downloadpath equals the given string, and removeByPath deletes exactly those rows. A list fits better than a single object. insert never checks for an existing row with the same path, so one link can end up with several rows under different task ids. Returning only the first, the way query does for task ids, would hide the others.

Both query and queryList copy the same ten setter calls to turn a cursor row into a DownloadInfo. A third copy in the new method would make it easy for the three to drift, for instance if one of them forgot that the file size lives in the downloadorigin column. So I move that mapping into one private helper, readInfo, that reads the current row and returns the object. query and queryList then call it. The helper does not set intervalIndex, because query never set it and I do not want query's result to change. queryList keeps setting intervalIndex to 1 when progress is exactly 100 and 0 otherwise, right after the helper call, so its results stay as they are. The Log.e line and the list order in queryList are untouched.

I also considered a boolean flag on queryList, or a second overload taking a path plus a state. The first would overload the meaning of the int argument, which already carries the DOWNLOAD_MARK_ALL special value. The second would give a combination nobody needs yet. A separate method named for what it matches is clearer, and callers that pass DOWNLOAD_MARK_ALL or DOWNLOAD_MARK_ING keep compiling and getting what they get today.

For queryListByPath I run a parameterised rawQuery on downloadpath and order by rowid, so rows come back oldest first. SQLite gives every ordinary table a rowid, so this relies on no column beyond those the class already reads. Each row goes through readInfo and then gets the same intervalIndex rule as queryList. A caller rendering these items in a list therefore sees the same completion marker it would get from queryList. I do not log each row, because this lookup is meant to run when a download starts and would otherwise spam the error log.

Null needs care. Binding a null value in the selection arguments of rawQuery throws an IllegalArgumentException, and a null path can match no row anyway. So queryListByPath returns an empty list for null, and removeByPath does nothing for null. It is especially important that removeByPath never degrades into a full-table delete the way removeById does for negative ids. A caller clearing one link must not be able to clear everything by accident, and the method has no special value that means "all".

Matching is exact string equality. A link that differs only in a query string or a trailing slash is a different record. That is the same rule update uses when it matches downloadpath, so the two agree about what "the same link" means. I do not try to normalise links. Doing so would change which rows update touches, and this class has no business interpreting URLs.

removeByPath uses execSQL with an Object array, the same style as removeById, and does not report a count. If a caller needs to know what it is about to drop, it can call queryListByPath first, which is the expected flow anyway.

Take an example. Suppose the table holds task 3 with path P in state DOWNLOAD_MARK_ED, task 7 with path P in state DOWNLOAD_MARK_PAUSE and progress 40, and task 9 with path Q. Today a caller holding P has to call queryList(-1), get three objects and log three names, then filter down to tasks 3 and 7. Afterwards, queryListByPath(P) returns two objects, task 3 then task 7. The intervalIndex of task 7 is 0, and task 3's is 1 if its progress is 100. Calling removeByPath(P) deletes rows 3 and 7 and leaves task 9. queryListByPath(Q) then returns just task 9, and queryListByPath(null) returns an empty list without touching the database.

The file header describes the methods and what each does. I rewrite its middle sentence so it names the two new methods and says that removeByPath deletes only the rows for one link. The rest of the comment stays true: each method still fetches the writable database itself, and constructing a DownloadDao first is still the only ordering requirement. The helper gets a short comment saying where the file size is read from and that intervalIndex is left to the caller. queryList's existing comment about setting intervalIndex stays next to the line it describes.

A test should pin down several things. queryListByPath returns all rows for a shared path, oldest first, and leaves other paths out. It returns an empty list for an unknown path and for null. removeByPath removes only the matching rows and is a no-op for null; in particular, the count of queryList(DOWNLOAD_MARK_ALL) must not drop to zero. query(taskid) must still return the same fields as before the helper extraction, including filesize read from downloadorigin, so an insert followed by query is a good round-trip check. The existing test that reads DOWNLOAD_MARK_PAUSE back through query should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in a SQLite table through one helper shared by every instance. The
  * constructor creates that helper on first use only. insert adds a row, update and updateTaskState
- * rewrite fields of existing rows, query and queryList turn rows back into DownloadInfo objects,
- * and removeById deletes one row or all of them. Each method fetches the writable database itself,
- * so the only required order is constructing a DownloadDao first.
+ * rewrite fields of existing rows, query, queryList and queryListByPath turn rows back into
+ * DownloadInfo objects, removeById deletes one row or all of them, and removeByPath deletes only
+ * the rows recorded for one download link. Each method fetches the writable database itself, so
+ * the only required order is constructing a DownloadDao first.
  */
 package com.pelsarix.chinabrowserhd.download;
 
@@ -74,6 +75,25 @@
 									Integer.valueOf(info.getTaskid()) });
 	}
 
+	/**
+	 * Builds a DownloadInfo from the cursor's current row. The file size is read from the
+	 * downloadorigin column, where insert stores it. intervalIndex is left for the caller to set.
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.setTaskid(cursor.getInt(cursor.getColumnIndex("downloadtaskid")));
+		info.setPath(cursor.getString(cursor.getColumnIndex("downloadpath")));
+		info.setLocalpath(cursor.getString(cursor.getColumnIndex("downloadlocalpath")));
+		info.setFilesize(cursor.getLong(cursor.getColumnIndex("downloadorigin")));
+		info.setFiledone(cursor.getLong(cursor.getColumnIndex("downloaddone")));
+		info.setTaskstate(cursor.getInt(cursor.getColumnIndex("downloadstate")));
+		info.setTasktime(cursor.getString(cursor.getColumnIndex("downloadtime")));
+		info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		info.setFinished(cursor.getString(cursor.getColumnIndex("finished")));
+		info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		return info;
+	}
+
 	public DownloadInfo query(int taskid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
@@ -83,17 +103,7 @@
 		// Only the first matching row is read. If no row has this task id, the method returns
 		// null.
 		if (cursor.moveToNext()) {
-			info = new DownloadInfo();
-			info.setTaskid(cursor.getInt(cursor.getColumnIndex("downloadtaskid")));
-			info.setPath(cursor.getString(cursor.getColumnIndex("downloadpath")));
-			info.setLocalpath(cursor.getString(cursor.getColumnIndex("downloadlocalpath")));
-			info.setFilesize(cursor.getLong(cursor.getColumnIndex("downloadorigin")));
-			info.setFiledone(cursor.getLong(cursor.getColumnIndex("downloaddone")));
-			info.setTaskstate(cursor.getInt(cursor.getColumnIndex("downloadstate")));
-			info.setTasktime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-			info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			info.setFinished(cursor.getString(cursor.getColumnIndex("finished")));
-			info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+			info = readInfo(cursor);
 		}
 		cursor.close();
 		
@@ -114,23 +124,35 @@
 					String.valueOf(state) });
 		}
 		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo();
-			info.setTaskid(cursor.getInt(cursor.getColumnIndex("downloadtaskid")));
-			info.setPath(cursor.getString(cursor.getColumnIndex("downloadpath")));
-			info.setLocalpath(cursor.getString(cursor.getColumnIndex("downloadlocalpath")));
-			info.setFilesize(cursor.getLong(cursor.getColumnIndex("downloadorigin")));
-			info.setFiledone(cursor.getLong(cursor.getColumnIndex("downloaddone")));
-			info.setTaskstate(cursor.getInt(cursor.getColumnIndex("downloadstate")));
-			info.setTasktime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-			info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			info.setFinished(cursor.getString(cursor.getColumnIndex("finished")));
-			info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+			DownloadInfo info = readInfo(cursor);
 			// Set to 1 only when progress is exactly 100; for example, a progress of 99 gives 0.
 			info.setIntervalIndex(info.getProgress() == 100 ? 1 : 0);
 
 			pathList.add(info);
 			// Logs each loaded file name at error level.
 			Log.e("DownloadDao", "下载任务：" + info.getFilename());
+		}
+		cursor.close();
+		
+		return pathList;
+	}
+
+	public List<DownloadInfo> queryListByPath(String path)
+	{
+		List<DownloadInfo> pathList = new ArrayList<DownloadInfo>();
+		// A null path can match no row, and binding null to rawQuery would throw.
+		if (path == null)
+			return pathList;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The path must match exactly, as in update. Several task ids may share one path, so all
+		// of them are returned, oldest first.
+		Cursor cursor = db.rawQuery("SELECT * FROM downlowinfo WHERE downloadpath =? ORDER BY rowid", new String[] { 
+				path });
+		while (cursor.moveToNext()) {
+			DownloadInfo info = readInfo(cursor);
+			// Same rule as queryList: 1 only when progress is exactly 100.
+			info.setIntervalIndex(info.getProgress() == 100 ? 1 : 0);
+			pathList.add(info);
 		}
 		cursor.close();
 		
@@ -148,4 +170,14 @@
 			db.execSQL("DELETE FROM downlowinfo");
 		}
 	}
+
+	public void removeByPath(String path) {
+		// Unlike removeById(-1), this never clears the whole table: a null path deletes nothing,
+		// and otherwise only rows with exactly this path go.
+		if (path == null)
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM downlowinfo WHERE downloadpath =? ", 
+				new Object[] { path });
+	}
 }
